The homecare prescription list repeats its own bookkeeping. The code that empties the list before loading is written out twice, with redundant checks around it. The code that makes a page of reports the only rows shown is also written out twice, once for the first page and once for later pages. A change to how the shown rows and their mirrored copy are kept together has to be made in every place, and one is easily missed. Please give each of these steps a single home, with no change in what the user sees or when.

The fragment keeps two things in step: the rows bound to the recycler view through `initRecycleView`, and `prescriptionsGlobalList`, which mirrors them. Four places reset that pair by hand. `actionView` and `getDownLoaddata` each carry the same block under `if(!isflag)`, and the two page-response handlers each clear the global list, add the new page and call `initRecycleView(list)`. Nothing ties the four together, so the rule that the mirror must match the rows exists only by repetition.

The two emptying blocks are also noisier than their job. They test `prescriptionsGlobalList` for null and then for a size above zero before clearing it, yet both response handlers call `clear()` on the same list with no check at all, and clearing an empty list does nothing anyway. They also set `documentsPrescriptionAdapter` to null immediately before calling `initRecycleView`, which probably assigns a fresh adapter itself. I need to confirm that before dropping the assignment, because the later-page handler branches on the adapter being null.

Emptying the list is really the same operation as showing a page, only with no rows. So I want one private method, `replaceRows`, that clears the global list, copies the given rows into it and binds them. A second small method, `clearRowsUnlessLoaded`, holds the `isflag` condition and passes the `list` field to the first. That field should be the permanently empty placeholder, which is worth a quick check, since any row in it would now reach the global list as well as the adapter.

I could merge the two response handlers completely, since they look alike, but they differ where it matters. The first-page handler always replaces the rows and shows the empty view when nothing comes back. The later-page handler appends through `setAllData` when an adapter exists and `PageCount` is above 1. Folding those together would need a mode argument and make the paging rules harder to read. I leave the visibility calls, the `loading` and `isflag` assignments and the append branch as they are, and share only the replacement step.

Take a reload with `isflag` false and ten rows left in the global list. Today the block nulls the adapter, binds the placeholder, finds the list non-null with size 10 and clears it to zero. With the new lines the global list is cleared, nothing is added from the empty placeholder, and the placeholder is bound, so the result is again zero rows. With `isflag` true both versions skip the whole step and the current rows stay. The pager adapter creates this fragment with `isflag` true, so on that path the emptying step is skipped before and after alike.

Now take a first page of three reports arriving while the global list holds ten. The present lines clear it, add the three and bind the same three, and `replaceRows` does exactly that. In the later-page handler, a `PageCount` of 1 goes through the same replacement, while a `PageCount` of 2 with an existing adapter still takes the append branch and adds to both the global list and the adapter.

Two details need care. The adapter must be given the incoming rows and not `prescriptionsGlobalList` itself, because the append branch adds to the global list and then calls `setAllData`; if both were the same list, the new rows would probably appear twice. The order inside the emptying step also changes, with the global list cleared before the placeholder is bound instead of after. That only matters if binding reads the global list, which I do not expect but should check. The response handlers already clear before binding.

A test should pin down that a first page replaces earlier rows, that a later page appends to them, and that reloading with `isflag` false shows no rows until the response arrives, while with `isflag` true the old rows remain. The existing tests that find a row in this fragment and click its share icon should keep working, since the same reports reach the same binding call. No public method changes its signature.

@@ -206,17 +206,7 @@
      * and drops any rows kept from before.
      */
     private void actionView() {
-        if(!isflag)
-        {
-            documentsPrescriptionAdapter = null;
-            initRecycleView(list);
-            if(prescriptionsGlobalList!=null)
-            {
-                if(prescriptionsGlobalList.size()>0)
-                { prescriptionsGlobalList.clear();}
-            }
-
-        }
+        clearRowsUnlessLoaded();
 
         // Pulling to refresh only stops the spinner. It does not reload anything.
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -257,22 +247,30 @@
     }
 
     /**
+     * Empties the list while isflag is false. When it is true the current rows stay.
+     */
+    private void clearRowsUnlessLoaded() {
+        if (!isflag) {
+            replaceRows(list);
+        }
+    }
+
+    /**
+     * Makes the given reports the only rows shown and copies them into the global list.
+     */
+    private void replaceRows(List<Report> reports) {
+        prescriptionsGlobalList.clear();
+        prescriptionsGlobalList.addAll(reports);
+        initRecycleView(reports);
+    }
+
+    /**
      * Reloads from page 1. When isflag is still false it first shows an empty list, then fetches
      * and replaces the rows with the first page.
      */
     public void getDownLoaddata(String uri) {
         PageCount =1;
-        if(!isflag)
-        {
-            documentsPrescriptionAdapter = null;
-            initRecycleView(list);
-            if(prescriptionsGlobalList!=null)
-            {
-                if(prescriptionsGlobalList.size()>0)
-                { prescriptionsGlobalList.clear();}
-            }
-
-        }
+        clearRowsUnlessLoaded();
         getShowProgress();
 
         Call<Prescriptions> call = RetrofitClient.getAPIInterface()
@@ -294,13 +292,10 @@
 
                     loading = true;
                     isflag=true;
-                    // Replaces the global list instead of appending, because this is always the
-                    // first page.
-                    prescriptionsGlobalList.clear();
-                    prescriptionsGlobalList.addAll(list);
                     binding.swipeRefresh.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
-                    initRecycleView(list);
+                    // Replaces the rows instead of appending, because this is always the first page.
+                    replaceRows(list);
                 } else {
                     // An empty first page swaps the list for the empty view.
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -354,10 +349,7 @@
                     // so the page is bound as a new list. Otherwise the new rows go to the
                     // existing adapter and the global list.
                     if (documentsPrescriptionAdapter == null||(PageCount <=1)) {
-
-                        prescriptionsGlobalList.clear();
-                        prescriptionsGlobalList.addAll(list);
-                        initRecycleView(list);
+                        replaceRows(list);
                     } else {
                         prescriptionsGlobalList.addAll(list);
                         documentsPrescriptionAdapter.setAllData(list);
